The Parcelable support for textbook records keeps the same parcel layout in two places. writeToParcel lists every field in one order, and the Parcel constructor lists them again in the same order. The comments warn that both must always change together, but nothing enforces it. If a field is added to only one side, or two reads are swapped, every later field picks up the wrong value without any error. I want the layout defined once so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class writes its parcel in writeToParcel as a flat run of about twenty calls. It writes a string for coverUrl, then ints for the flag fields and a long for offlineSchoolId, and so on down to textbookCategory. Then comes a hand-rolled presence byte for textbookId, a few more fields, a second presence byte for vipDay, and finally the isDownLoad byte and the isBeforeGrant int. The protected Parcel constructor repeats that same run with the matching read calls. The two lists only work while someone keeps them in sync by eye.

The comments show how fragile this is. The class comment says the two methods must always change together. The constructor comment says that if one read is off, every later field shifts. There is also a special note explaining why isDownLoad and isBeforeGrant are read after vipDay even though they are declared near the top. Those two fields look like later additions at the end of the layout. That is exactly the kind of change where one side gets updated and the other does not. A mismatch raises no error. An int lands in a long slot, strings are read from the wrong offset, or the parcel runs out, and the record arrives with nonsense in it.

What I want is one ordered list of fields that both directions walk through. Java has no built-in way to say "this field, this type, in this position" once and use it for both reading and writing. A small channel abstraction gets close. Each method takes the field's current value and returns the value the field should hold afterwards. A writing channel writes the value and hands it back unchanged. A reading channel ignores the value and returns what it reads from the parcel. A single private transfer method then assigns every field through the channel, in layout order. writeToParcel calls it with a writer, and the Parcel constructor calls it with a reader.

The channel needs one operation per kind of value the layout uses. That means strings, ints and longs, plus a boolean carried as one byte. It also needs a nullable Long and a nullable Integer, each behind a presence byte. Putting the presence-byte logic inside the channel means it is written once per type, not open-coded per field. The nullable Integer then follows exactly the same scheme as the nullable Long, which the vipDay comment already claims is the case.

I considered other approaches. Reflection over the declared fields would remove the list entirely. But the JVM does not promise any order from getDeclaredFields. Reflection is also slow on Android, and the order would be tied to declaration order, which is not the parcel order: isDownLoad is declared second but travels second to last. Switching to writeSerializable or wrapping the fields in a Bundle would also avoid the pairing, but both change the bytes. The layout may matter to any component that already exchanges these records, so I keep the bytes identical. A generated Parcelable from a Kotlin plugin is not available in this Java class. The channel approach uses only the Parcel calls the class already makes.

Keeping the format identical is the main thing to get right. In transfer, the fields must appear in exactly the order writeToParcel uses today. That order runs from coverUrl through textbookCategory, then textbookId, textbookName, textbookType, textbookVersion, vipDay, and finally isDownLoad and isBeforeGrant. The writer's boolean must still emit the byte 1 or 0. The reader must still treat any non-zero byte as true, matching the old comparison with zero. The presence bytes must still be 0 for null and 1 for present, with the payload written only in the second case.

Here is an example. Take a record with textbookId 42, vipDay null, isDownLoad true and isBeforeGrant 1. Under the present code, the tail of the parcel after textbookCategory is byte 1, then long 42, the name string, the type int, the version string, byte 0, byte 1, and int 1. Under the new code, transfer reaches nullableLong with 42, and the writer emits byte 1 and then long 42. Next come the same three plain fields. nullableInteger with null emits a lone byte 0. booleanValue with true emits byte 1, and intValue emits int 1. That is the same sequence, so a record written by either version reads back the same way.

A second example is the four-argument constructor, as used when the current textbook is saved from the pass list. There, coverUrl, schoolIds, textbookVersion and vipDay are null, resourceFileUrl, textbookId and textbookName are whatever was passed, and everything else is zero or false. The writer emits null strings through writeString exactly as before, and a single 0 byte for vipDay. The reader brings the nulls and zeros back unchanged.

There are a few edge cases. When writing, transfer assigns each field its own value back, for example coverUrl gets coverUrl. That is harmless. The only observable difference would come from another thread mutating the object during writeToParcel, and the class was never safe for that anyway. When reading, the constructor calls transfer while the fields still hold their defaults. The reader ignores those defaults, so nothing depends on them. transfer is private, so calling it from the constructor cannot reach an override in a subclass. Each parcel operation now allocates one small channel object, which is negligible next to the parcel work itself. The flags argument of writeToParcel was unused before and stays unused.

Nothing callers use changes. CREATOR still calls new TextBook(in). The protected constructor keeps its signature, and all getters, setters and the other constructors are untouched. Callers such as the greenDAO mapping, which reads every getter, and the activities that check getIsJumpSpell or getIsJumpWrite against 1, see the same values.

Several comments have to move with the logic. The class comment no longer describes two methods that must change together. It now says the layout lives once in transfer and the two directions share it. The constructor comment loses its warning about shifted reads and points at transfer. The explanation of why isDownLoad and isBeforeGrant come last moves into transfer, where the order now lives. The explanations of the presence byte, including the 42 example, move onto the channel's nullable operations. The field comments on isDownLoad and vipDay and the setter comments stay true as they are, because the bytes they describe do not change.

A test should pin two things. The first is a round trip: build a record with every field set to a distinct non-default value, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every getter should then match, and textbookId and vipDay should be checked both with values and with null. The second is the layout itself. After writeToParcel, a test should read the parcel by hand with the plain read calls in the documented order and check each value. That includes the presence bytes, and the isDownLoad byte and isBeforeGrant int at the very end. Such a test fails if anyone later reorders transfer, which is now the one place where the order can go wrong.

This leaves a single place to change for each new field. Adding one line to transfer with the right channel operation is enough for it to be both written and read. A field can no longer be forgotten on one side, and the record's type of payload is stated once instead of twice.

@@ -1,10 +1,12 @@
 /*
  * Holds one textbook's record: cover and resource addresses, several ids, int fields used as flags
  * or states, the name, type and version, and an optional vip day count. It is an Android
- * Parcelable, so it can be passed between components. writeToParcel writes the fields in a fixed
- * sequence, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
- * sequence, so the two methods must always change together. Each of the two boxed fields is
- * preceded by a presence byte so that null survives the trip. Setters return the same instance, so
+ * Parcelable, so it can be passed between components. The parcel layout is listed once, in
+ * transfer, which runs every field through a ParcelChannel in a fixed sequence. writeToParcel
+ * runs it with a channel that writes, and the Parcel constructor, reached through CREATOR, runs
+ * it with a channel that reads, so the two directions cannot fall out of step. Each of the two
+ * boxed fields is preceded by a presence byte so that null survives the trip. Setters return the
+ * same instance, so
  * calls can be chained after any of the three constructors.
  */
 package com.lantevio.refactor.data.model.bean;
@@ -80,46 +82,12 @@
     }
 
     /**
-     * Rebuilds an instance from bytes written by writeToParcel. Each read must match the write in
-     * order and type. If one read is off, every later field shifts and picks up wrong values, or
-     * the parcel runs out.
+     * Rebuilds an instance from bytes written by writeToParcel. It runs transfer with a reading
+     * channel, so every field is read in the order and with the type that writeToParcel used to
+     * write it.
      */
     protected TextBook(Parcel in) {
-        coverUrl = in.readString();
-        isHasExercises = in.readInt();
-        isHasVideo = in.readInt();
-        isJumpSpell = in.readInt();
-        isJumpWrite = in.readInt();
-        isOpenUser = in.readInt();
-        offlineSchoolId = in.readLong();
-        progressNo = in.readInt();
-        resourceFileUrl = in.readString();
-        schoolIds = in.readString();
-        status = in.readInt();
-        stuTextbookId = in.readLong();
-        studyCardCreateId = in.readLong();
-        textbookCategory = in.readInt();
-        // A zero byte means writeToParcel saw null and wrote no long after it. Otherwise the long
-        // follows. For example, a textbookId of 42 arrives as byte 1 and then long 42, while null
-        // arrives as a single byte 0.
-        if (in.readByte() == 0) {
-            textbookId = null;
-        } else {
-            textbookId = in.readLong();
-        }
-        textbookName = in.readString();
-        textbookType = in.readInt();
-        textbookVersion = in.readString();
-        if (in.readByte() == 0) {
-            vipDay = null;
-        } else {
-            vipDay = in.readInt();
-        }
-        // isDownLoad and isBeforeGrant are read last, after vipDay. This matches their place at
-        // the end of writeToParcel, not their place among the declarations. Any non-zero byte
-        // reads as true.
-        isDownLoad = in.readByte() != 0;
-        isBeforeGrant = in.readInt();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -179,44 +147,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes here defines the parcel layout that the Parcel constructor expects.
-        // A new field has to go into both methods at the same position.
-        dest.writeString(coverUrl);
-        dest.writeInt(isHasExercises);
-        dest.writeInt(isHasVideo);
-        dest.writeInt(isJumpSpell);
-        dest.writeInt(isJumpWrite);
-        dest.writeInt(isOpenUser);
-        dest.writeLong(offlineSchoolId);
-        dest.writeInt(progressNo);
-        dest.writeString(resourceFileUrl);
-        dest.writeString(schoolIds);
-        dest.writeInt(status);
-        dest.writeLong(stuTextbookId);
-        dest.writeLong(studyCardCreateId);
-        dest.writeInt(textbookCategory);
-        // A null id becomes a single 0 byte with no value after it. A non-null id becomes a 1 byte
-        // followed by the long. This keeps writeLong from unboxing null.
-        if (textbookId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(textbookId);
-        }
-        dest.writeString(textbookName);
-        dest.writeInt(textbookType);
-        dest.writeString(textbookVersion);
-        // Uses the same presence-byte scheme for vipDay, with an int as the payload.
-        if (vipDay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(vipDay);
-        }
-        // The boolean goes out as a byte, 1 or 0, which the reader turns back into a boolean by
-        // comparing it with zero.
-        dest.writeByte((byte) (isDownLoad ? 1 : 0));
-        dest.writeInt(isBeforeGrant);
+        // The layout itself lives in transfer. A new field goes there once and is then both
+        // written here and read back by the Parcel constructor.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Lists the parcel layout once, for both directions. Each field is handed to the channel and
+     * assigned what the channel returns: a writing channel returns the value it was given, a
+     * reading channel returns the value it read. The order of the lines here is the parcel
+     * layout, so a new field must be added at the end to keep older parcels readable.
+     */
+    private void transfer(ParcelChannel channel) {
+        coverUrl = channel.string(coverUrl);
+        isHasExercises = channel.intValue(isHasExercises);
+        isHasVideo = channel.intValue(isHasVideo);
+        isJumpSpell = channel.intValue(isJumpSpell);
+        isJumpWrite = channel.intValue(isJumpWrite);
+        isOpenUser = channel.intValue(isOpenUser);
+        offlineSchoolId = channel.longValue(offlineSchoolId);
+        progressNo = channel.intValue(progressNo);
+        resourceFileUrl = channel.string(resourceFileUrl);
+        schoolIds = channel.string(schoolIds);
+        status = channel.intValue(status);
+        stuTextbookId = channel.longValue(stuTextbookId);
+        studyCardCreateId = channel.longValue(studyCardCreateId);
+        textbookCategory = channel.intValue(textbookCategory);
+        textbookId = channel.nullableLong(textbookId);
+        textbookName = channel.string(textbookName);
+        textbookType = channel.intValue(textbookType);
+        textbookVersion = channel.string(textbookVersion);
+        vipDay = channel.nullableInteger(vipDay);
+        // isDownLoad and isBeforeGrant travel last, after vipDay. This is their place in the
+        // layout, not their place among the declarations.
+        isDownLoad = channel.booleanValue(isDownLoad);
+        isBeforeGrant = channel.intValue(isBeforeGrant);
     }
 
     public String getCoverUrl() {
@@ -442,4 +407,142 @@
         this.isBeforeGrant = isBeforeGrant;
         return this;
     }
+
+    /**
+     * One direction of the parcel layout. Each method takes the field's current value and returns
+     * the value the field should hold afterwards. A writing channel writes the value and hands it
+     * back unchanged; a reading channel ignores it and returns what it reads.
+     */
+    private abstract static class ParcelChannel {
+        abstract String string(String value);
+
+        abstract int intValue(int value);
+
+        abstract long longValue(long value);
+
+        /**
+         * Travels as one byte, 1 for true and 0 for false. Any non-zero byte reads as true.
+         */
+        abstract boolean booleanValue(boolean value);
+
+        /**
+         * Travels as a presence byte, 0 for null and 1 otherwise, followed by the long only when
+         * the byte is 1.
+         */
+        abstract Long nullableLong(Long value);
+
+        /**
+         * Uses the same presence-byte scheme as nullableLong, with an int as the payload.
+         */
+        abstract Integer nullableInteger(Integer value);
+    }
+
+    /**
+     * Reads each value from the parcel and ignores the value it is handed.
+     */
+    private static final class ParcelReader extends ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int intValue(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        long longValue(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        boolean booleanValue(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        Long nullableLong(Long value) {
+            // A zero byte means the writer saw null and wrote no long after it. Otherwise the long
+            // follows. For example, a textbookId of 42 arrives as byte 1 and then long 42, while
+            // null arrives as a single byte 0.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        @Override
+        Integer nullableInteger(Integer value) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter extends ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int intValue(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        boolean booleanValue(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        Long nullableLong(Long value) {
+            // A null value becomes a single 0 byte with no value after it. A non-null value
+            // becomes a 1 byte followed by the long. This keeps writeLong from unboxing null.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+            return value;
+        }
+
+        @Override
+        Integer nullableInteger(Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+            return value;
+        }
+    }
 }
